The grades list is built only once, when the screen is first created. Inside the tab this screen stays alive while the user moves on to the sections or diary screens and comes back. Any class mappings that change in between, or a change of location in Globals, are not shown until the tab is rebuilt. A list that started empty also stays disabled even when classes later exist. The list should reflect the current data every time the screen comes back to the front. It should also keep the user's scroll position instead of jumping back to the top.

Right now onCreate does all the data work. It reads the user id and location id from Globals into the fields userid and loc_id and runs the joined query through dbhelper.getClasses. It then fills portionList with a ClassAdapter, or with a single "No Classes are available" row, after which it calls portionList.setEnabled(false). None of this runs again for the life of the activity.

This screen is a child of a TabGroupActivity. A tap starts the next screen through startChildActivity, and the back arrow returns through backPressed on the parent. LocDiaryActivity opens it twice, under two intents. When the user comes back from LocSectionsList or LocDiaryList, this same instance is probably resumed rather than created again. So the list shows whatever the query returned the first time.

Two things go stale. First, the rows: classes mapped to the location after the first load do not appear. Ones that were unmapped are still shown and can still be tapped, which passes a ClassDetails that no longer belongs to the location. Second, the empty state is sticky. Once setEnabled(false) has run, nothing ever re-enables the list, so even a later non-empty result would be unusable.

Take an example. Globals holds user id "17" and location id "5", and the location has no classes mapped when the screen opens. Today the placeholder row appears and the list is disabled. If classes for location 5 arrive while the user is on another screen, coming back shows the same disabled placeholder. With the change, coming back reruns the query for user 17 and location 5 and shows a ClassAdapter over the new rows. The list becomes enabled again, so taps reach lpd.get(position) on real rows.

The natural place to refresh is onResume, which runs after onCreate on first display and again each time the activity returns to the front. So I move the query and the adapter setup out of onCreate into a private loadClasses method, and onResume calls it. onCreate keeps everything that only needs doing once. That covers the header text, hiding portionsText, reading the "id" extra, the back arrow listener, obtaining dbhelper, finding portionList and registering the item click listener.

I considered keeping the first load in onCreate and only refreshing on later resumes. That would run the query twice on first display, because onResume follows onCreate immediately, unless I track a flag. Loading only in onResume is simpler. The click listener reads lpd at tap time, and no tap can arrive before the first onResume has filled it, so registering the listener before lpd is set is safe.

I declare onResume as public. BaseActivity may already override it, and if it does so as public, a protected override would not compile. Public is valid either way, and it matches how onCreate is declared in this class. The override calls super.onResume() first so whatever BaseActivity does on resume still happens.

loadClasses reads userid and loc_id from Globals each time instead of once in onCreate. A change of location made elsewhere in the app is then picked up on return. The query text stays exactly as it is, with the same joins, the same WHERE clause built from those two values, and the same debug println of the user id. Only where it runs changes. dbhelper stays as obtained in onCreate; the helper is tied to the user, and a change of user probably rebuilds the tab anyway.

Each reload replaces lpd and the adapter together. A new ClassAdapter is built over the new list rather than the old adapter being kept, so click positions always match the rows on screen. In the non-empty branch, portionList.setEnabled(true) undoes an earlier setEnabled(false). In the empty branch the placeholder and the setEnabled(false) stay as they are, so a tap still never reaches lpd.get on an empty list. That guarantee now holds on every reload, not just the first.

Setting a new adapter resets a ListView to the top. Without care, every return from the sections screen would scroll the user back to the first grade, which is worse than today on a long list. Before querying, I record getFirstVisiblePosition and the top offset of the first child row, which is zero when there are no children. After setting the new ClassAdapter I restore them with setSelectionFromTop. I do this only when firstVisible is still below lpd.size(), so a shorter result never asks for a row that no longer exists.

On the very first load there is no meaningful position to restore. A boolean listLoaded field, set at the end of loadClasses, keeps that first call from doing so. Its default of false means the first load leaves the list at the top, as today.

Edge cases. If the previous load showed the placeholder and the new one has rows, the recorded first visible position is 0. Restoring it is harmless, so it stays at the top. If the new result is empty, the scroll position is not used at all. If rows shrink from, say, ten to three while the user was scrolled to position 6, the bound check skips the restore and the list shows from the top. With a result of the same size, the user lands back on the row they left.

The class-level comment says onCreate queries the database. That stops being true, so I reword it to say onResume does the query each time the screen comes to the front. The comment about lpd being what clicks index into moves into loadClasses's doc, together with the note that lpd and the adapter are replaced together. Nothing that callers pass changes. LocDiaryActivity still starts the screen with the same intents, and the "id" extra still picks LocSectionsList for 3 or 4 and LocDiaryList otherwise, with the same extras and tags.

A test should pin down three behaviours. Starting with no mapped classes, adding a mapping and resuming the activity should show a ClassAdapter, leave the list enabled and open the next screen on a tap. Resuming after a mapping is removed should drop that row. Scrolling to a middle row, leaving and resuming with unchanged data should keep the same first visible position. It is also worth checking that the query still runs with the Globals values current at resume time, not the ones captured at creation.

@@ -1,7 +1,8 @@
 /*
  * Lists the classes mapped to the signed-in user's location and, when one is tapped, opens the
  * next screen inside the parent TabGroupActivity. onCreate reads an integer "id" from the intent
- * extras and queries the local database through DataBaseHelper. The query joins locations,
+ * extras; every time the screen comes to the front, onResume queries the local database through
+ * DataBaseHelper again, so the list stays current. The query joins locations,
  * location_class_maps, school_classes and users. The list is filled with a ClassAdapter, or with a
  * single disabled placeholder row when nothing is found. The "id" value picks the destination: 3
  * or 4 open LocSectionsList, and any other value opens LocDiaryList.
@@ -42,6 +43,8 @@
 	String userid,loc_id;
 
 	DataBaseHelper dbhelper;
+	/** True once the list has been filled; later reloads keep the user's scroll position. */
+	boolean listLoaded;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,32 +74,10 @@
 		// The database helper is obtained for the current user id held in Globals.
 		dbhelper = DataBaseHelper.getDBHelper(getBaseContext(),
 				appState.getUserId_2());
-		userid = appState.getUserId_2();
-		 loc_id=appState.getLocid();
 
-		// The user id and location id from Globals are placed into the WHERE clause, so only
-		// classes mapped to that location come back, and only when the user belongs to it; lpd is
-		// also what clicks index into by position.
-		lpd =dbhelper.getClasses("SELECT school_classes.class_name,school_classes.id FROM locations INNER JOIN location_class_maps ON location_class_maps.location_id = locations.id INNER JOIN school_classes ON location_class_maps.school_class_id = school_classes.id INNER JOIN users ON users.location_id = locations.id WHERE users.id = "+userid+" AND locations.id ="+loc_id); 
-		System.out.println("useridloc:::"+userid);
-
+		// The classes are not read here: onResume fills the list, so it is current both on first
+		// display and whenever this screen comes back to the front inside the TabGroupActivity.
 		portionList = (ListView) findViewById(R.id.portionlist);
-		if (lpd.size() > 0) {
-			ClassAdapter pa = new ClassAdapter(this, R.layout.sylbuslist, lpd);
-
-			portionList.setAdapter(pa);
-
-		} else {
-			// With no classes, a single placeholder row is shown and the list is disabled, so a
-			// tap never reaches lpd.get on an empty list.
-			String[] temp = { "No Classes are available", };
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-					LocClassesActivity.this, R.layout.listwhite,
-					R.id.eventtitle, temp);
-
-			portionList.setAdapter(adapter);
-			portionList.setEnabled(false);
-		}
 
 		portionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -138,6 +119,62 @@
 				});
 	}
 	/**
+	 * Reloads the classes each time the screen comes to the front, so mappings that changed while
+	 * another screen was showing, or a change of location in Globals, appear without leaving the tab.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadClasses();
+	}
+
+	/**
+	 * Reads the classes mapped to the signed-in user's location and shows them, or a single
+	 * disabled placeholder row when there are none. The user id and location id are read from
+	 * Globals on every call. lpd is what clicks index into by position, and it is replaced
+	 * together with the adapter, so positions always match the rows on screen.
+	 */
+	private void loadClasses() {
+		Globals appState = ((Globals) getApplication());
+		userid = appState.getUserId_2();
+		 loc_id=appState.getLocid();
+
+		// Remember where the list was scrolled, so returning from the next screen does not jump
+		// back to the top.
+		int firstVisible = portionList.getFirstVisiblePosition();
+		View firstRow = portionList.getChildAt(0);
+		int rowTop = (firstRow == null) ? 0 : firstRow.getTop();
+
+		// The user id and location id from Globals are placed into the WHERE clause, so only
+		// classes mapped to that location come back, and only when the user belongs to it.
+		lpd =dbhelper.getClasses("SELECT school_classes.class_name,school_classes.id FROM locations INNER JOIN location_class_maps ON location_class_maps.location_id = locations.id INNER JOIN school_classes ON location_class_maps.school_class_id = school_classes.id INNER JOIN users ON users.location_id = locations.id WHERE users.id = "+userid+" AND locations.id ="+loc_id); 
+		System.out.println("useridloc:::"+userid);
+
+		if (lpd.size() > 0) {
+			ClassAdapter pa = new ClassAdapter(this, R.layout.sylbuslist, lpd);
+
+			portionList.setAdapter(pa);
+			// A list left disabled by an earlier empty result becomes tappable again.
+			portionList.setEnabled(true);
+			if (listLoaded && firstVisible < lpd.size()) {
+				portionList.setSelectionFromTop(firstVisible, rowTop);
+			}
+
+		} else {
+			// With no classes, a single placeholder row is shown and the list is disabled, so a
+			// tap never reaches lpd.get on an empty list.
+			String[] temp = { "No Classes are available", };
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+					LocClassesActivity.this, R.layout.listwhite,
+					R.id.eventtitle, temp);
+
+			portionList.setAdapter(adapter);
+			portionList.setEnabled(false);
+		}
+		listLoaded = true;
+	}
+
+	/**
 	 * Left empty, so the system back key is ignored and the back arrow is the way out.
 	 */
 	@Override
